The texts that TrackingCheckoutHelper sends to tracking are hard to read off the code. The words of the restaurant status and the word for an immediate delivery exist only as inline literals, so a caller who wants to compare against them has to retype them, unlike the coupon types. The restaurant status, the payment descriptions and the pre-order time range are also pieced together fragment by fragment. Please make these words available by name and make the shape of each text obvious. Every text that is sent today, including its spelling and punctuation, must stay exactly the same.

The job of these functions is to produce texts, yet the texts are the hardest part to see in them. The coupon types have names, ADD_COUPON and REDEEM_COUPON, while "both", "opens_later", "preorder" and "inmediate" are literals inside function bodies. Anyone who wants to compare against one of those words has to copy it by hand, and a typing mistake in the copy compiles without complaint.

The restaurant status is the worst case. getRestaurantStatus starts from an empty string and passes it through a chain of let blocks. Each block renames the growing text to method and returns it either longer or unchanged. The commas are baked into literals such as "$method,open", so the reader has to run the chain mentally to learn that the result is a comma-separated list of two or three parts.

The pre-order step in that chain is the least obvious one. It appends "preorder" only if method contains no comma yet and isAcceptsPreOrder is true. The comma test is really a way of asking whether the previous step recognised opened. None of the three delivery words contains a comma, so a comma is present exactly when opened was 1, 5 or 2. I can therefore put the pre-order choice in the else branch of the when over opened, where the condition says what it means.

With that settled, the status becomes one listOfNotNull call with a delivery part, an opening part and a newness part, joined by a comma. I prefer this to keeping the chain and only swapping literals for constants. The chain would then still hide the separator in templates, and the dependency on the comma would remain. Splitting the function into several small helpers is another option, but the three parts are short enough to be read together.

One detail needs care. If deliveryType is not one of the three listed values, the present code leaves the text empty, and later steps still put a comma in front of their word. Such a shop with opened 1 and isNew false gives ",open,old" today. A null delivery part would be dropped by listOfNotNull and the leading comma would disappear. I therefore return an empty string for that case and explain it in a comment. The opening part does become null when nothing applies, because today that step adds neither a word nor a comma.

Two inputs show that the status is preserved. For deliveryType "ALL", opened 2 and isNew true, the chain goes from "both" to "both,opens_later", skips the pre-order step because of the comma, and ends with "both,opens_later,new". The list holds "both", "opens_later" and "new", and joins to the same text. For "PICK_UP" with opened 3, pre-orders accepted and isNew false, both forms give "only_pickup,preorder,old".

The payment descriptions have a similar problem on a smaller scale. getOnlinePaymentInfo adds six values with a "-" literal after each of the first five, and two of the values need parentheses because they contain an elvis operator. A list of the six values joined with a dash shows the order directly and names the separator once. getDeliveryPaymentInfo gets the same form with its three values, so both descriptions can be compared at a glance. If an id or a provider were null, string concatenation would write "null", and joinToString does the same, so that case does not shift either.

getPreOrderTimeSelected repeats the same clean-up three times: remove the spaces, then filter out the letters. It also holds the result in a mutable variable that is assigned in two nested branches. Splitting on "y" already covers the text without a "y", because split then returns a single part. So I can split once, clean every part in one map call, and join the parts with a dash. A single part has nothing to join and comes out as the cleaned text alone.

The existing limits of that function must survive. Null returns an empty string today, and an empty list joins to an empty string. More than two parts also returns an empty string today, so I keep an explicit check for more than two instead of joining whatever the split yields. For "10:00 y 10:30", the present code cleans "10:00 " and " 10:30" separately and gives "10:00-10:30", and the new form gives the same. For "10:00 y 10:30 y 11:00", the split has three parts and both forms return an empty string.

The immediate word needs only a name. It is spelled "inmediate", and it is tempting to correct it while touching the line. I leave it alone, because the text is sent to tracking and reports probably filter on that exact spelling. getTimeTrackingString is also used inside larger strings by the pre-order event and by a checkout extension, so a new spelling would spread further than this function. A short comment beside the constant tells the next reader that the spelling is deliberate.

For the names, I give the shop words a common SHOP_ prefix. That keeps SHOP_NEW and SHOP_OLD clearly apart from the words for new and old cards, which describe something else. The constants are public like the coupon types, because the point is that callers can use them. I leave the inputs "ALL", "PICK_UP" and "DELIVERY", as well as the opened codes, as literals: they are values received from the shop, not texts that this object sends.

Tests should pin the exact strings and compare them with literals, not with the new constants, since a changed constant would otherwise go unnoticed. The useful status cases are each listed opened value, an unlisted one with and without pre-order, an opened shop that also accepts pre-orders, an unlisted deliveryType with its leading comma, and a null shop. For the pre-order text I would cover null, one time, two times and three times. One online and one delivery description, plus equal dates giving "inmediate", complete the set.

@@ -56,6 +56,20 @@
     // Coupon Wallet Types
     const val ADD_COUPON = "add_coupon"
     const val REDEEM_COUPON = "redeem_coupon"
+
+    // Restaurant status texts
+    const val SHOP_BOTH = "both"
+    const val SHOP_ONLY_PICKUP = "only_pickup"
+    const val SHOP_ONLY_DELIVERY = "only_delivery"
+    const val SHOP_OPEN = "open"
+    const val SHOP_CLOSED_TODAY = "closed_today"
+    const val SHOP_OPENS_LATER = "opens_later"
+    const val SHOP_PREORDER = "preorder"
+    const val SHOP_NEW = "new"
+    const val SHOP_OLD = "old"
+
+    // Time text for an immediate order; the spelling is the one sent to tracking, so keep it.
+    const val IMMEDIATE_TIME = "inmediate"
 
     /**
      * Converts a cart item result into a menu product.
@@ -137,20 +151,20 @@
         cardCreation: String,
         cardOperation: String?
     ): String =
-        getPaymentType(paymentMethod) + "-" +
-            paymentMethod.id + "-" +
-            paymentMethod.paymentProvider + "-" +
-            (cardOperation?.uppercase() ?: NO_INFO) + "-" +
-            (selectedCreditCard.cardType?.uppercase() ?: NO_INFO) + "-" +
+        listOf(
+            getPaymentType(paymentMethod),
+            paymentMethod.id,
+            paymentMethod.paymentProvider,
+            cardOperation?.uppercase() ?: NO_INFO,
+            selectedCreditCard.cardType?.uppercase() ?: NO_INFO,
             cardCreation.uppercase()
+        ).joinToString("-")
 
     /**
      * Produces TYPE-id-descriptionES, with no card segments.
      */
     private fun getDeliveryPaymentInfo(paymentMethod: PaymentMethod): String =
-        getPaymentType(paymentMethod) + "-" +
-            paymentMethod.id + "-" +
-            paymentMethod.descriptionES
+        listOf(getPaymentType(paymentMethod), paymentMethod.id, paymentMethod.descriptionES).joinToString("-")
 
     private fun getPaymentType(paymentMethod: PaymentMethod): String =
         if (paymentMethod.isOnline) PAYMENT_ONLINE_TYPE else PAYMENT_DELIVERY_TYPE
@@ -202,19 +216,11 @@
      * the result empty. Null input also returns empty.
      */
     fun getPreOrderTimeSelected(orderPreOrderDetail: String?): String {
-        var preOrderDate = String.empty()
-        orderPreOrderDetail?.let {
-            if (orderPreOrderDetail.contains("y")) {
-                val preOrderDates = orderPreOrderDetail.split("y")
-                if (preOrderDates.size == 2) {
-                    preOrderDate = (preOrderDates[0].removeSpaces()).filterNot { it.isLetter() } +
-                        "-" + (preOrderDates[1].removeSpaces()).filterNot { it.isLetter() }
-                }
-            } else {
-                preOrderDate = orderPreOrderDetail.removeSpaces().filterNot { it.isLetter() }
-            }
-        }
-        return preOrderDate
+        val times = orderPreOrderDetail?.split("y").orEmpty().map { part ->
+            part.removeSpaces().filterNot { it.isLetter() }
+        }
+        // More than two parts is not a time range.
+        return if (times.size > 2) String.empty() else times.joinToString("-")
     }
 
     /**
@@ -237,27 +243,22 @@
      */
     fun getRestaurantStatus(shop: Shop?): String =
         shop?.let {
-            String.empty().let { method ->
+            listOfNotNull(
                 when (it.deliveryType) {
-                    "ALL" -> method + "both"
-                    "PICK_UP" -> method + "only_pickup"
-                    "DELIVERY" -> method + "only_delivery"
-                    else -> method
-                }
-            }.let { method ->
+                    "ALL" -> SHOP_BOTH
+                    "PICK_UP" -> SHOP_ONLY_PICKUP
+                    "DELIVERY" -> SHOP_ONLY_DELIVERY
+                    // An empty part, not null, so that the status keeps its leading comma.
+                    else -> String.empty()
+                },
                 when (it.opened) {
-                    1 -> "$method,open"
-                    5 -> "$method,closed_today"
-                    2 -> "$method,opens_later"
-                    else -> method
-                }
-            }.let { method ->
-                if (!method.contains(",") && it.isAcceptsPreOrder) {
-                    "$method,preorder"
-                } else method
-            }.let { method ->
-                if (it.isNew) "$method,new" else "$method,old"
-            }
+                    1 -> SHOP_OPEN
+                    5 -> SHOP_CLOSED_TODAY
+                    2 -> SHOP_OPENS_LATER
+                    else -> if (it.isAcceptsPreOrder) SHOP_PREORDER else null
+                },
+                if (it.isNew) SHOP_NEW else SHOP_OLD
+            ).joinToString(",")
         } ?: NOT_SET
 
     /**
@@ -266,7 +267,7 @@
      */
     fun getTimeTrackingString(from: Date?, to: Date?): String =
         when (to) {
-            from -> "inmediate"
+            from -> IMMEDIATE_TIME
             else -> if (to != null) {
                 // A null start leaves the range starting with " - ".
                 val timeFrom = from?.toTime() ?: ""
